The processes screen's sort and filter menu and its scope tabs are built from long runs of copy-pasted blocks. There are seven near-identical sort entries, three filter toggles and three scope tabs. Each repeats the same "check changed, read slot, rebuild handler, render" sequence with hand-numbered locals and hand-picked handler indices. A slip in any copy, such as a wrong index or the wrong slot variable, would compile silently and mismatch a column with its action. Please restructure these parts so that each entry is stated once, as label, target and handler code. Rendering, handler identity and remembered-slot order must stay exactly as they are today.

Kind 0 of `invoke` draws the sort menu, the filter toggles and a divider between them. The default kind draws the three scope tabs. Each entry is spelled out in full. It reads `composer.changed` on the view model and then the next remembered slot. If the slot changed or still holds `emptyMarker`, it builds a handler and stores it, and then it calls the render helper. The sort section alone has seven such blocks, with locals `changed` through `changed7` and `rememberedValue` through `rememberedValue7`. Those are followed by three filter blocks and three scope blocks. Apart from the numbered locals and, for the scope tabs, the handler class, only the label, the target value and a small integer differ between the blocks. Everything else is identical text.

This layout is fragile. The pairing between a column and its `ProcessesActionHandler` index is carried only by position in the source. CPU is 0, GPU is 1, and so on up to USER at 6. Each block also has to pair its own `rememberedValueN` with the right `renderTooltipWrapper` call. If a later maintainer copies the GPU block to add a column and forgets to bump one of the two suffixes, the code still compiles. It would then pass the previous handler, or build the new handler with the old index. The screen would then sort by the wrong column, and nothing but a close read would catch it.

I want every entry to be a single call that states the label, the target value and the handler code, with the remember pattern living in one place. For the sort entries that means a private static helper. It takes the `StringResource`, the `SortColumn`, the handler index, the view model, the state callback and the composer. The helper does the `changed` check on the view model, reads the slot and compares it with `EmptySentinels.EMPTY`. If needed it builds `new ProcessesActionHandler(model, handlerIndex)` and stores it. Then it calls `renderTooltipWrapper` with the same `48 | (ProcessesUiState.MAX_SHOWN << 6)` flags every entry passes today.

The main correctness constraint is slot order. The composer matches remembered values by call order, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls must be unchanged. A plain static Java method is not a composable group of its own. It just makes the same composer calls from a different stack frame. So seven helper calls in the original column order produce exactly the same slot sequence as the seven inline blocks.

Take a recomposition where the view model is unchanged and slot 0 holds the CPU handler from the previous run. Today `changed` is false, `rememberedValue` is that handler, the branch is skipped, and the handler goes to `renderTooltipWrapper`. After the change the helper does the same: `changed` is false, the handler is returned from the slot untouched, and it is passed on. On the first composition every slot holds the empty sentinel. Both versions then build seven handlers with indices 0 through 6 and store them in slots 0 through 6 of this group.

The filter toggles differ in two ways. They key on both the view model and the state callback, using a bitwise `|` so that both `changed` and `changedState` always run. They also build a `ProcessesFilterHandler` that captures the state callback. A second helper covers this. It takes the label, the boolean flag already read from state, the handler code, the model, the state and the composer. Inside it keeps the non-short-circuit `|` exactly, because switching to `||` would skip `changedState` whenever the model changed and desynchronise the composer's recorded comparisons. At the call site the flags `hideIdle`, `grouped` and `tree` are still read from a fresh `state.getValue()` each time, paired with codes 3, 4 and 5.

The scope tabs need more care, because the three handlers are not the same type. ALL uses `ActionHandler` with trailing code 29. MINE and SYSTEM use `ViewModelCallback` with codes 2 and 4. All three bind to `setScope`. I could pass a factory into the helper as a lambda, but that allocates a fresh object on every recomposition just to possibly discard it. It also brings in a functional interface the file does not otherwise use. Instead, a small static method chooses the constructor from the `ProcessScope` being rendered. MINE gives the code-2 callback, SYSTEM the code-4 callback, and anything else the ALL handler. The tab helper then reads the current scope from state, runs the remember pattern with that factory and calls `renderTabSwitch` with flags 48. The switch happens only where a handler is actually built, so the hot path does no extra work.

Evaluation order inside each entry shifts slightly. Today the label's `getValue()` for a sort entry is evaluated after the remember calls, as an argument to `renderTooltipWrapper`. With the helper it is evaluated at the call site, before `changed`. These label holders are probably lazy resource lookups with no composer interaction, so the slot sequence is unaffected. The state reads do not touch slots either. For the filter and scope entries, the label and state are already read before the remember calls today, so their order is preserved.

In the case-0 body the long comment about the remember pattern has to be reworded, since the pattern now lives in the helpers. Its warning about slot order still applies, now to the sequence of helper calls. The comment that maps indices 0–6 to columns moves next to the calls, where the indices now stand as literal arguments. The comment explaining why filter handlers key on both objects now also refers to the helper, and the codes 3, 4 and 5 stay documented at the call site. The scope comment about ALL using `ActionHandler` while MINE and SYSTEM use `ViewModelCallback` moves onto the factory method, where that choice is made.

Kind 1, the search field, stays as it is. It has a single handler bound to `setQuery`, and folding it into a helper would not remove any duplication. The `emptyMarker` local stays because that branch still reads it. `ProcessesViewModel processesViewModel = this.model;` stays in case 0 because both the sort and filter helpers take it. In the default branch the `RowScope` cast stays, because it is part of the receiver contract the existing comment describes.

The callers are untouched. One construction site passes kind 0 for the menu, another passes kind 1 for the search field, and a third passes kind 2 for the tabs. The constructor, the public fields and `invoke`'s signature and return value do not change. They keep getting the same composables drawn with the same handlers.

Any test should pin down the observable pairing and slot behaviour. The sort section should issue seven handlers whose indices, in slot order, are 0, 1, 2, 3, 4, 5, 6. They should go with CPU, GPU, MEMORY, NAME, PID, STARTED and USER respectively. The filter section should store three `ProcessesFilterHandler` instances with codes 3, 4 and 5. A recomposition with the same view model and state must reuse all ten handlers of case 0 by identity. A new view model must replace all of them. A new state object must replace only the three filter handlers.

For the tabs, a test should check that slot 0 of the default branch holds an `ActionHandler` after first composition, and that slots 1 and 2 hold `ViewModelCallback` instances. A scope of MINE in state should reach `renderTabSwitch` as the current value for all three tabs, while each tab still passes its own ALL, MINE or SYSTEM.

The result is that adding a column becomes one line with an explicit index rather than a seven-line copy with two counters to bump. The whole file shrinks accordingly, and the composer sees exactly the same calls in exactly the same order.

@@ -58,103 +58,33 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ComposeHelpersKt.renderUppercaseLabel(AgentHeaderKt.resolveString((StringResource) ProcessStrings.TITLE.getValue(), composer), composer, 0);
                     ProcessesViewModel processesViewModel = this.model;
-                    boolean changed = composer.changed((Object) processesViewModel);
-                    // Every handler on this screen follows the same remember pattern. Read the
-                    // next remembered slot, and store a new handler when the view model changed or
-                    // the slot still holds the empty sentinel. Slots are matched by call order, so
-                    // these reads must run in the same sequence every time. Adding, removing or
-                    // conditionally skipping one would give later handlers the wrong slot.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // Index 0 goes with the CPU column; the following entries use 1 to 6 in
-                        // the order GPU, memory, name, PID, started and user.
-                        rememberedValue = new ProcessesActionHandler(processesViewModel, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // One sort entry per column, given its label, the SortColumn it selects, the
-                    // current state and its remembered handler. All seven entries pass the same
-                    // flag value.
-                    ComposeHelpersKt.renderTooltipWrapper((StringResource) ProcessLabels.CPU.getValue(), SortColumn.CPU, (ProcessesUiState) state.getValue(), (ActionRunner2) rememberedValue, composer, 48 | (ProcessesUiState.MAX_SHOWN << 6));
-                    boolean changed2 = composer.changed((Object) processesViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ProcessesActionHandler(processesViewModel, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeHelpersKt.renderTooltipWrapper((StringResource) ProcessLabels.GPU.getValue(), SortColumn.GPU, (ProcessesUiState) state.getValue(), (ActionRunner2) rememberedValue2, composer, 48 | (ProcessesUiState.MAX_SHOWN << 6));
-                    boolean changed3 = composer.changed((Object) processesViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ProcessesActionHandler(processesViewModel, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeHelpersKt.renderTooltipWrapper((StringResource) ProcessLabels.MEMORY.getValue(), SortColumn.MEMORY, (ProcessesUiState) state.getValue(), (ActionRunner2) rememberedValue3, composer, 48 | (ProcessesUiState.MAX_SHOWN << 6));
-                    boolean changed4 = composer.changed((Object) processesViewModel);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new ProcessesActionHandler(processesViewModel, 3);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    ComposeHelpersKt.renderTooltipWrapper((StringResource) ProcessLabels.NAME.getValue(), SortColumn.NAME, (ProcessesUiState) state.getValue(), (ActionRunner2) rememberedValue4, composer, 48 | (ProcessesUiState.MAX_SHOWN << 6));
-                    boolean changed5 = composer.changed((Object) processesViewModel);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new ProcessesActionHandler(processesViewModel, 4);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    ComposeHelpersKt.renderTooltipWrapper((StringResource) ProcessLabels.PID.getValue(), SortColumn.PID, (ProcessesUiState) state.getValue(), (ActionRunner2) rememberedValue5, composer, 48 | (ProcessesUiState.MAX_SHOWN << 6));
-                    boolean changed6 = composer.changed((Object) processesViewModel);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new ProcessesActionHandler(processesViewModel, 5);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    ComposeHelpersKt.renderTooltipWrapper((StringResource) ProcessLabels.STARTED.getValue(), SortColumn.STARTED, (ProcessesUiState) state.getValue(), (ActionRunner2) rememberedValue6, composer, 48 | (ProcessesUiState.MAX_SHOWN << 6));
-                    boolean changed7 = composer.changed((Object) processesViewModel);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed7 || rememberedValue7 == emptyMarker) {
-                        rememberedValue7 = new ProcessesActionHandler(processesViewModel, 6);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    ComposeHelpersKt.renderTooltipWrapper((StringResource) ProcessLabels.USER.getValue(), SortColumn.USER, (ProcessesUiState) state.getValue(), (ActionRunner2) rememberedValue7, composer, 48 | (ProcessesUiState.MAX_SHOWN << 6));
+                    // Every handler on this screen follows the same remember pattern, kept in the
+                    // helpers below invoke. Each helper reads the next remembered slot and stores a
+                    // new handler when its keys changed or the slot still holds the empty
+                    // sentinel. Slots are matched by call order, so these calls must run in the
+                    // same sequence every time. Adding, removing or conditionally skipping one
+                    // would give later handlers the wrong slot.
+                    // One sort entry per column, given its label, the SortColumn it selects and
+                    // its handler index. Index 0 goes with the CPU column; the following entries
+                    // use 1 to 6 in the order GPU, memory, name, PID, started and user.
+                    renderSortEntry((StringResource) ProcessLabels.CPU.getValue(), SortColumn.CPU, 0, processesViewModel, state, composer);
+                    renderSortEntry((StringResource) ProcessLabels.GPU.getValue(), SortColumn.GPU, 1, processesViewModel, state, composer);
+                    renderSortEntry((StringResource) ProcessLabels.MEMORY.getValue(), SortColumn.MEMORY, 2, processesViewModel, state, composer);
+                    renderSortEntry((StringResource) ProcessLabels.NAME.getValue(), SortColumn.NAME, 3, processesViewModel, state, composer);
+                    renderSortEntry((StringResource) ProcessLabels.PID.getValue(), SortColumn.PID, 4, processesViewModel, state, composer);
+                    renderSortEntry((StringResource) ProcessLabels.STARTED.getValue(), SortColumn.STARTED, 5, processesViewModel, state, composer);
+                    renderSortEntry((StringResource) ProcessLabels.USER.getValue(), SortColumn.USER, 6, processesViewModel, state, composer);
                     // A divider coloured from the current AppTheme separates the sort entries from
                     // the filter toggles.
                     DividerKt.Divider(AlertUiKt.withPadding(modifier, 0.0f, 4.0f, 1), 0.0f, ((AppTheme) composer.consume(ScreenKey.THEME)).colors.divider, composer, 6, 2);
                     ComposeHelpersKt.renderUppercaseLabel(AgentHeaderKt.resolveString((StringResource) SectionStrings.FILTERS.getValue(), composer), composer, 0);
-                    StringResource value = (StringResource) ProcessLabels.HIDE_IDLE.getValue();
-                    boolean z2 = ((ProcessesUiState) state.getValue()).hideIdle;
-                    // Filter handlers also capture the state callback, so they are keyed on both
-                    // objects. The bitwise | makes both changed checks run every time, keeping the
-                    // composer's recorded comparisons in step.
-                    boolean changedHide = composer.changed((Object) processesViewModel) | composer.changedState((Object) state);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changedHide || rememberedValue8 == emptyMarker) {
-                        // Handler codes 3, 4 and 5 go with the hide-idle, grouped and tree toggles
-                        // in that order.
-                        rememberedValue8 = new ProcessesFilterHandler(processesViewModel, state, 3);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
                     // Each toggle gets its label, the matching flag read from the current state,
-                    // and its remembered handler as the ValueSupplier.
-                    ComposeHelpersKt.renderActionButton(value, z2, (ValueSupplier) rememberedValue8, composer, 0);
-                    StringResource value2 = (StringResource) ProcessLabels.GROUPED.getValue();
-                    boolean z3 = ((ProcessesUiState) state.getValue()).grouped;
-                    boolean changedGrouped = composer.changed((Object) processesViewModel) | composer.changedState((Object) state);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changedGrouped || rememberedValue9 == emptyMarker) {
-                        rememberedValue9 = new ProcessesFilterHandler(processesViewModel, state, 4);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    ComposeHelpersKt.renderActionButton(value2, z3, (ValueSupplier) rememberedValue9, composer, 0);
-                    StringResource value3 = (StringResource) ProcessLabels.TREE.getValue();
-                    boolean z4 = ((ProcessesUiState) state.getValue()).tree;
-                    boolean changedTree = composer.changed((Object) processesViewModel) | composer.changedState((Object) state);
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (changedTree || rememberedValue10 == emptyMarker) {
-                        rememberedValue10 = new ProcessesFilterHandler(processesViewModel, state, 5);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
-                    ComposeHelpersKt.renderActionButton(value3, z4, (ValueSupplier) rememberedValue10, composer, 0);
+                    // and a handler code. Filter handlers also capture the state callback, so the
+                    // helper keys them on both objects. Handler codes 3, 4 and 5 go with the
+                    // hide-idle, grouped and tree toggles in that order.
+                    renderFilterToggle((StringResource) ProcessLabels.HIDE_IDLE.getValue(), ((ProcessesUiState) state.getValue()).hideIdle, 3, processesViewModel, state, composer);
+                    renderFilterToggle((StringResource) ProcessLabels.GROUPED.getValue(), ((ProcessesUiState) state.getValue()).grouped, 4, processesViewModel, state, composer);
+                    renderFilterToggle((StringResource) ProcessLabels.TREE.getValue(), ((ProcessesUiState) state.getValue()).tree, 5, processesViewModel, state, composer);
                 } else {
                     // Reached when shouldExecute says this run may be skipped; the composer jumps
                     // past the whole group.
@@ -186,39 +116,13 @@
                 // The RowScope receiver is cast here but not read afterwards.
                 RowScope rowScope = (RowScope) obj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    StringResource value4 = (StringResource) ProcessLabels.ALL.getValue();
-                    // Each tab gets its own ProcessScope plus the scope currently held in state,
-                    // so both values reach renderTabSwitch.
-                    ProcessScope processScope = ((ProcessesUiState) state.getValue()).scope;
+                    // Each tab passes its own ProcessScope; the helper adds the scope currently
+                    // held in state, so both values reach renderTabSwitch. Every tab keeps its
+                    // own remembered slot, in the order ALL, MINE, SYSTEM.
                     ProcessesViewModel processesViewModel3 = this.model;
-                    boolean changed9 = composer.changed((Object) processesViewModel3);
-                    Object rememberedValue12 = composer.rememberedValue();
-                    if (changed9 || rememberedValue12 == emptyMarker) {
-                        // All three tabs route to setScope. ALL uses an ActionHandler, while MINE
-                        // and SYSTEM use ViewModelCallback instances with codes 2 and 4, each in
-                        // its own remembered slot.
-                        rememberedValue12 = new ActionHandler(1, processesViewModel3, ProcessesViewModel.class, "setScope", "setScope(Lapp/rentadex/shared/ui/processes/ProcessScope;)V", 0, 29);
-                        composer.updateRememberedValue(rememberedValue12);
-                    }
-                    ComposeHelpersKt.renderTabSwitch(value4, ProcessScope.ALL, processScope, (ActionRunner2) rememberedValue12, composer, 48);
-                    StringResource value5 = (StringResource) ProcessLabels.MINE.getValue();
-                    ProcessScope processScope2 = ((ProcessesUiState) state.getValue()).scope;
-                    boolean changed10 = composer.changed((Object) processesViewModel3);
-                    Object rememberedValue13 = composer.rememberedValue();
-                    if (changed10 || rememberedValue13 == emptyMarker) {
-                        rememberedValue13 = new ViewModelCallback(1, processesViewModel3, ProcessesViewModel.class, "setScope", "setScope(Lapp/rentadex/shared/ui/processes/ProcessScope;)V", 0, 2);
-                        composer.updateRememberedValue(rememberedValue13);
-                    }
-                    ComposeHelpersKt.renderTabSwitch(value5, ProcessScope.MINE, processScope2, (ActionRunner2) rememberedValue13, composer, 48);
-                    StringResource value6 = (StringResource) ProcessLabels.SYSTEM.getValue();
-                    ProcessScope processScope3 = ((ProcessesUiState) state.getValue()).scope;
-                    boolean changed11 = composer.changed((Object) processesViewModel3);
-                    Object rememberedValue14 = composer.rememberedValue();
-                    if (changed11 || rememberedValue14 == emptyMarker) {
-                        rememberedValue14 = new ViewModelCallback(1, processesViewModel3, ProcessesViewModel.class, "setScope", "setScope(Lapp/rentadex/shared/ui/processes/ProcessScope;)V", 0, 4);
-                        composer.updateRememberedValue(rememberedValue14);
-                    }
-                    ComposeHelpersKt.renderTabSwitch(value6, ProcessScope.SYSTEM, processScope3, (ActionRunner2) rememberedValue14, composer, 48);
+                    renderScopeTab((StringResource) ProcessLabels.ALL.getValue(), ProcessScope.ALL, processesViewModel3, state, composer);
+                    renderScopeTab((StringResource) ProcessLabels.MINE.getValue(), ProcessScope.MINE, processesViewModel3, state, composer);
+                    renderScopeTab((StringResource) ProcessLabels.SYSTEM.getValue(), ProcessScope.SYSTEM, processesViewModel3, state, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,4 +131,62 @@
         // Every branch, including the skipped ones, returns Unit.
         return unit;
     }
+
+    /**
+     * Renders one sort entry. Its handler sits in the next remembered slot and is rebuilt only when
+     * the view model changed or the slot still holds the empty sentinel.
+     */
+    private static void renderSortEntry(StringResource label, SortColumn column, int handlerIndex, ProcessesViewModel model, Callback state, Composer composer) {
+        boolean changed = composer.changed((Object) model);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == EmptySentinels.EMPTY) {
+            handler = new ProcessesActionHandler(model, handlerIndex);
+            composer.updateRememberedValue(handler);
+        }
+        ComposeHelpersKt.renderTooltipWrapper(label, column, (ProcessesUiState) state.getValue(), (ActionRunner2) handler, composer, 48 | (ProcessesUiState.MAX_SHOWN << 6));
+    }
+
+    /**
+     * Renders one filter toggle. The handler captures the state callback, so it is keyed on both
+     * objects; the bitwise | makes both changed checks run every time, keeping the composer's
+     * recorded comparisons in step.
+     */
+    private static void renderFilterToggle(StringResource label, boolean enabled, int handlerCode, ProcessesViewModel model, Callback state, Composer composer) {
+        boolean changed = composer.changed((Object) model) | composer.changedState((Object) state);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == EmptySentinels.EMPTY) {
+            handler = new ProcessesFilterHandler(model, state, handlerCode);
+            composer.updateRememberedValue(handler);
+        }
+        ComposeHelpersKt.renderActionButton(label, enabled, (ValueSupplier) handler, composer, 0);
+    }
+
+    /**
+     * Renders one scope tab with the scope currently held in state, remembering its handler the
+     * same way as the menu handlers.
+     */
+    private static void renderScopeTab(StringResource label, ProcessScope tab, ProcessesViewModel model, Callback state, Composer composer) {
+        ProcessScope current = ((ProcessesUiState) state.getValue()).scope;
+        boolean changed = composer.changed((Object) model);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == EmptySentinels.EMPTY) {
+            handler = newScopeHandler(tab, model);
+            composer.updateRememberedValue(handler);
+        }
+        ComposeHelpersKt.renderTabSwitch(label, tab, current, (ActionRunner2) handler, composer, 48);
+    }
+
+    /**
+     * All three tabs route to setScope. ALL uses an ActionHandler, while MINE and SYSTEM use
+     * ViewModelCallback instances with codes 2 and 4.
+     */
+    private static Object newScopeHandler(ProcessScope tab, ProcessesViewModel model) {
+        if (tab == ProcessScope.MINE) {
+            return new ViewModelCallback(1, model, ProcessesViewModel.class, "setScope", "setScope(Lapp/rentadex/shared/ui/processes/ProcessScope;)V", 0, 2);
+        }
+        if (tab == ProcessScope.SYSTEM) {
+            return new ViewModelCallback(1, model, ProcessesViewModel.class, "setScope", "setScope(Lapp/rentadex/shared/ui/processes/ProcessScope;)V", 0, 4);
+        }
+        return new ActionHandler(1, model, ProcessesViewModel.class, "setScope", "setScope(Lapp/rentadex/shared/ui/processes/ProcessScope;)V", 0, 29);
+    }
 }
